When the range the user enters is rejected, closing the error message leaves them to work out which of the two boxes is wrong and click back into it. Put the cursor in the box that needs correcting, with its text selected, so a new value can be typed straight away.

Today validate parses the min text and then the max text, and when the result is not valid it opens a blocking error dialog and returns false. Nothing records which of the two texts caused the rejection, and nothing happens to the fields once the dialog closes. VESingleRangePropertiesDialog returns this result from its own check, so the user probably stays in the form and has to find the bad value alone.

The culprit is easiest to track where the parsing happens. I start with the min field as the one to correct, and switch to the max field as soon as the min text has parsed, so a format failure in the second parse points at the right box. Once both numbers are known, the min field becomes the target again unless the max alone is at fault. I considered parsing the texts a second time after the dialog, but that would repeat the parsing and could drift from the first pass. Setting the focus has to come after openError, since the dialog is modal and probably hands focus back to whatever held it before.

Take min "0.0" and max "abc". At present minRange becomes 0.0, the second parse throws, the dialog appears, and no field is selected afterwards. With the change the max field gets focus with "abc" selected. For min 5 and max 5 the min field is selected, which fits the min-range error that pair gives. For min 0 and max 2E19 the max field is selected, because 2E19 is above MAX_RANGE_VALUE. If both exceed the limit, the min field comes first, so the user works from the top.

A max of "NaN" parses but does not satisfy maxRange <= MAX_RANGE_VALUE, so the max field stays the target, which is where the bad text is. The return value and the dialog's title and message argument stay as they are, and a valid range never touches the focus. A test should pin down the selected field for a bad min text, a bad max text, equal values, and each limit exceeded alone and together.

@@ -94,13 +94,23 @@
     {
         boolean valid = false;
         String errorMessage = "";//$NON-NLS-1$
+        // The field the user has to correct; only used when validation fails.
+        Text invalidField = textMinRange;
 
         try
         {
             // If the min text parses but the max text fails, minRange already holds the new value
             // when the exception is caught.
             minRange = Double.parseDouble(textMinRange.getText());
+            invalidField = textMaxRange;
             maxRange = Double.parseDouble(textMaxRange.getText());
+
+            // Both texts are numbers: point at the min field unless only the max is unusable, that
+            // is above the limit or NaN.
+            if ((minRange < -MAX_RANGE_VALUE) || (maxRange <= MAX_RANGE_VALUE))
+            {
+                invalidField = textMinRange;
+            }
 
             // Equal values fail: min 5 and max 5 give the min-range error; NaN also fails, since
             // any comparison with NaN is false.
@@ -133,10 +143,14 @@
         if (!valid)
         {
             // The error dialog is parented to the active workbench window's shell and blocks until
-            // the user closes it, after which false is returned.
+            // the user closes it, after which the field to correct is selected and false is
+            // returned.
             MessageDialog.openError(
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                     Messages.VEExpressionSetDialog_Error_Msg_Title, errorMessage);
+
+            invalidField.setFocus();
+            invalidField.selectAll();
         }
         return valid;
     }
